When "Instalação Anterior" fails while reading the saved installation, the user sees an error but stays on the home screen with a half-loaded state. Products, the set count, the Taura flag and the step counts may hold part of the file mixed with what was there before. A later "Nova Instalação" then starts step 1 from that mixture.

A saved installation should be taken whole or not at all. After any failure the installation state should be exactly what it was before the attempt. A file that reads without an exception but holds values no step can use should be refused the same way, with its own message.

Today the home-screen listener opens a saved installation by calling `new Arquivo().lerConfiguracao()` inside a try. A false result shows "Nenhuma instalação anterior foi salva!" and returns. Any `Exception` is printed and shown as "Erro ao abrir a instalação anterior; " plus the message, and then the listener returns. Only after a clean read does it set `abriuConfiguracaoAnterior` and fall through to `Passo1Produto`. The comment on that block already admits the weakness: after a thrown error the static fields may hold partly loaded values. Nothing undoes them.

This matters because of how the other home buttons are written. "Nova Instalação" sets only `quantItensPasso3`, `quantItensPasso6` and `quantItensPasso7`. It does not touch `produtosSelecionados`, `quantConjuntos` or `isTauraSelected`, because `voltarATelaInicial` reset them just before the home screen was built. A failed load breaks that assumption. We know `Arquivo` writes `produtosSelecionados` with `writeObject`, then `quantConjuntos` with `writeInt`, and assigns `isTauraSelected` from `readBoolean` while reading. It probably reads in the same order it writes.

Suppose the file is cut short after the product list. The read probably assigns, say, a list of three products, then fails on the next primitive with an `EOFException`. Under the present lines the user sees the error dialog and stays on the home screen with three products in `produtosSelecionados`. If they then press "Nova Instalação", step 1 opens with those three products already chosen, plus whatever counts were read before the failure. Under the new lines the same file leads to the same error text. Afterwards `produtosSelecionados` is the empty list the home screen created, `quantConjuntos` is 0 and `isTauraSelected` is false. "Nova Instalação" then starts clean.

The fix I want is a snapshot and a rollback around the read, not "reset everything to zero on failure". Resetting would be wrong for the step counts. The field comment says `voltarATelaInicial` deliberately leaves `quantItensPasso1` to `quantItensPasso7` alone. "Nova Instalação" also relies on step 1 to set counts 1, 2, 4 and 5. Restoring what was there before the attempt keeps every one of those rules. I also considered calling `voltarATelaInicial` again after a failure. That would rebuild the home screen and reread the registration from inside the home screen's own listener, which is heavy. It still would not restore the step counts. A small private nested class, `EstadoInstalacao`, captures every installation field in its constructor and puts them back in `restaurar()`. The captured fields are the list, the set count, the three flags and the seven step counts.

The product list needs care because I do not know whether `Arquivo` assigns a new list or fills the existing one. So the snapshot keeps both the list object and a copy of its items. On rollback it clears that same object, refills it from the copy and assigns it back to `produtosSelecionados`. That restores the reference and the contents in either case. Clearing and refilling seems to clash with the comment in `voltarATelaInicial` about assigning a fresh list so handed-out lists keep their items. Here, though, the captured list is the one `voltarATelaInicial` created moments before, and refilling gives it back exactly its old contents. No caller loses anything.

The second gap is a file that deserialises without an exception but carries values no step can use. Examples are a null list, a null slot inside the list, or a negative count. Today such a file is accepted, `abriuConfiguracaoAnterior` is set and step 1 opens with it. I add a check, `configuracaoLidaValida`, that runs only after `lerConfiguracao` returned true. It refuses a null list, a list containing null, a negative `quantConjuntos` and any negative step count. Zero stays valid everywhere, since "Somente Automação" itself uses zeros for several steps. An empty product list also stays valid. A refused file is rolled back like a failed read. It shows a new error, "A instalação anterior salva está incompleta ou danificada!", under the same "ERRO" title as the exception case.

For a second example, take a file that reads cleanly but yields `quantConjuntos` of -3. Under the present lines this loads, the flag becomes true and step 1 opens. Under the new lines the check fails, the state rolls back and the new message appears. The user stays on the home screen and `abriuConfiguracaoAnterior` stays false.

To keep the listener readable I move the whole load into a private instance method, `abrirInstalacaoAnterior`. It returns true only when the installation is accepted. The listener branch becomes a single call that returns early on false, and the "start at step 1" tail stays shared by all three buttons. The seven counts are needed by both the snapshot and the check, so a tiny static helper returns them as an array in step order. That avoids listing seven fields in two places.

The rollback sits in a `finally` keyed on two locals: whether the read returned true, and whether a failure message was set. The catch still catches only `Exception`, as now. A corrupt serialised stream can also surface as an `Error`, and that still propagates out of the listener. With the `finally` the fields are restored on the way out. The no-file case also triggers the rollback. That is harmless, because a read that reports no file has presumably changed nothing, and it keeps the rule simple: anything short of acceptance leaves the state untouched.

Dialogs are shown after the `finally`, so the state is already restored when the modal dialog opens. The texts and titles for the two existing outcomes are unchanged, and an exception still takes priority over "no file", as it does now. The successful path still sets `abriuConfiguracaoAnterior` only after everything passed and then opens step 1 exactly as before. The comment on the listener block no longer holds once partial values cannot survive, so it is replaced. The javadoc on `abriuConfiguracaoAnterior` now says the flag requires the checks to pass. The javadoc on the step counts now mentions that a failed load puts their earlier values back.

The signatures, public fields and nested verifier classes that other code uses stay as they are. Tests that read `ControlePrincipal.abriuConfiguracaoAnterior` after a missing file still see false, because the flag is never set on that path and the rollback restores the false captured at the home screen.

For tests, I would pin down three cases. First, a saved file truncated after the product list: after the error dialog, `produtosSelecionados` should be empty, `quantConjuntos` 0, `isTauraSelected` false and the step counts equal to their values before the click. Second, a file with a negative count: the new message appears and step 1 does not open. Third, a valid file: it still opens step 1 with the flag true.

@@ -62,13 +62,15 @@
      */
     public static int quantConjuntos;
     /**
-     * abriuConfiguracaoAnterior is set only after a saved installation loads, and it is not saved.
+     * abriuConfiguracaoAnterior is set only after a saved installation loads completely and its
+     * values pass the checks, and it is not saved.
      * All three flags are reset on the home screen.
      */
     public static boolean soAutomacao, isTauraSelected, abriuConfiguracaoAnterior;
     /**
      * Item counts for each step, saved and restored by Arquivo. voltarATelaInicial leaves them as
-     * they are; the home-screen buttons set them before step 1 opens.
+     * they are; the home-screen buttons set them before step 1 opens. If opening a saved
+     * installation fails, the values found before the attempt are put back.
      */
     public static int quantItensPasso1, quantItensPasso2, quantItensPasso3, quantItensPasso4,
                       quantItensPasso5, quantItensPasso6, quantItensPasso7;
@@ -269,21 +271,12 @@
                 }
                 if (e.getSource() == btInstalacaoAnterior) {
                     //ABRE A INSTALACAO SALVA: OS PASSOS MOSTRAM AS ESCOLHAS SALVAS, SEM ALTERACAO
-                    try {
-                        // A false result means no file exists: the user is warned and step 1 is
-                        // not opened. A thrown error is shown instead, and the static fields may
-                        // already hold partly loaded values.
-                        if (!new Arquivo().lerConfiguracao()) {
-                            JOptionPane.showMessageDialog(null, "Nenhuma instalação anterior foi salva!", "ATENÇÃO", JOptionPane.WARNING_MESSAGE);
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        JOptionPane.showMessageDialog(null, "Erro ao abrir a instalação anterior; " + ex.getMessage() + "!", "ERRO", JOptionPane.ERROR_MESSAGE);
+                    // The saved installation is taken whole or not at all. After any warning or
+                    // error the installation state is as it was before the click, the user stays
+                    // on the home screen and step 1 is not opened.
+                    if (!abrirInstalacaoAnterior()) {
                         return;
                     }
-                    // Set only after a full, successful load.
-                    abriuConfiguracaoAnterior = true;
                 }
                 //AS TRES FORMAS DE INSTALACAO COMECAM PELO PASSO 1
                 new Passo1Produto(bt_home, bt_produto, bt_unfinal, bt_aquecedor, bt_cuba, bt_conjuntos, bt_medicao,
@@ -308,12 +301,76 @@
         painelConteudoMestre.updateUI();
     }
 
+    /**
+     * Lê a instalação salva inteira ou não lê nada: se o arquivo não existe, se a leitura falha no
+     * meio ou se os valores lidos não servem aos passos, o estado da instalação volta a ser o que
+     * era antes da tentativa e o usuário é avisado. Devolve true só quando a instalação foi aceita.
+     */
+    private boolean abrirInstalacaoAnterior() {
+        EstadoInstalacao estadoAnterior = EstadoInstalacao.capturar();
+        boolean lida = false;
+        String falha = null;
+        try {
+            // A false result means no file exists. A thrown exception, or values the steps cannot
+            // use, count as a failure.
+            lida = new Arquivo().lerConfiguracao();
+            if (lida && !configuracaoLidaValida()) {
+                falha = "A instalação anterior salva está incompleta ou danificada!";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            falha = "Erro ao abrir a instalação anterior; " + ex.getMessage() + "!";
+        } finally {
+            // Also runs when the read throws an Error, which is not caught above and still
+            // propagates, so no partly loaded value outlives a failed attempt.
+            if (!lida || falha != null) {
+                estadoAnterior.restaurar();
+            }
+        }
+        // The dialogs come after the rollback, so the state is already clean while they show.
+        if (falha != null) {
+            JOptionPane.showMessageDialog(null, falha, "ERRO", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!lida) {
+            JOptionPane.showMessageDialog(null, "Nenhuma instalação anterior foi salva!", "ATENÇÃO", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // Set only after a full, successful load that passed the checks.
+        abriuConfiguracaoAnterior = true;
+        return true;
+    }
+
     private JButton botaoTelaInicial(String texto, String icone) {
         // getResource returns null for a missing image, and building the icon from null fails.
         JButton bt = new JButton(texto, new ImageIcon(getClass().getResource(icone)));
         bt.setFont(new Font("", Font.BOLD, 18));
         bt.setPreferredSize(new Dimension(320, 50));
         return bt;
+    }
+
+    //CONFERE OS VALORES DEIXADOS PELA LEITURA DA INSTALACAO SALVA
+    private static boolean configuracaoLidaValida() {
+        // A missing product list, an empty slot in it or a negative count is nothing a step can
+        // show, so such a file is refused. Zero counts and an empty list stay valid.
+        if (produtosSelecionados == null || produtosSelecionados.contains(null)) {
+            return false;
+        }
+        if (quantConjuntos < 0) {
+            return false;
+        }
+        for (int quant : quantidadesPorPasso()) {
+            if (quant < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //AS QUANTIDADES DE ITENS DOS PASSOS 1 A 7, NESSA ORDEM
+    private static int[] quantidadesPorPasso() {
+        return new int[]{quantItensPasso1, quantItensPasso2, quantItensPasso3, quantItensPasso4,
+                         quantItensPasso5, quantItensPasso6, quantItensPasso7};
     }
 
     //TESTA A CONEXAO COM O SERVIDOR
@@ -328,6 +385,56 @@
         }
     }
 
+    /**
+     * Cópia do estado da instalação em montagem, tirada antes de ler a instalação salva, para que
+     * uma leitura que falha no meio não deixe nos campos estáticos uma mistura do arquivo com o
+     * estado anterior.
+     */
+    private static class EstadoInstalacao {
+        private final List<Produto> lista;
+        private final List<Produto> itensDaLista;
+        private final int conjuntos;
+        private final boolean automacao, taura, configuracaoAnterior;
+        private final int[] itensPorPasso;
+
+        private EstadoInstalacao() {
+            // Both the list object and a copy of its items are kept, so the state comes back
+            // whether the read assigned a new list or added to the one already there.
+            lista = produtosSelecionados;
+            itensDaLista = lista == null ? null : new ArrayList<>(lista);
+            conjuntos = quantConjuntos;
+            automacao = soAutomacao;
+            taura = isTauraSelected;
+            configuracaoAnterior = abriuConfiguracaoAnterior;
+            itensPorPasso = quantidadesPorPasso();
+        }
+
+        static EstadoInstalacao capturar() {
+            return new EstadoInstalacao();
+        }
+
+        void restaurar() {
+            // The captured list is the one the home screen created, so refilling it gives it back
+            // exactly its earlier items.
+            if (lista != null) {
+                lista.clear();
+                lista.addAll(itensDaLista);
+            }
+            produtosSelecionados = lista;
+            quantConjuntos = conjuntos;
+            soAutomacao = automacao;
+            isTauraSelected = taura;
+            abriuConfiguracaoAnterior = configuracaoAnterior;
+            quantItensPasso1 = itensPorPasso[0];
+            quantItensPasso2 = itensPorPasso[1];
+            quantItensPasso3 = itensPorPasso[2];
+            quantItensPasso4 = itensPorPasso[3];
+            quantItensPasso5 = itensPorPasso[4];
+            quantItensPasso6 = itensPorPasso[5];
+            quantItensPasso7 = itensPorPasso[6];
+        }
+    }
+
     //VALIDACAO DOS CAMPOS COM MASCARA: UM CAMPO EM BRANCO PASSA
     public static class ValidarCPF extends InputVerifier {
         @Override
